When the category screen opens, the second and third tabs ("同城", "新人") do not get the unselected look. They keep whatever size, weight and dot the tab item layout declares. They only look right after the user has selected and then left them. Every tab should show the look that matches its selection state from the start.

In initView the three custom tab views are inflated from tablayout_tabitem_view and only given their text. The only styling that happens before the OnTabSelectedListener is attached is done by hand on the first tab: 18sp, bold, dot visible. The listener is registered after setupWithViewPager has already selected a tab, so neither onTabSelected nor onTabUnselected fires for the starting state. The code itself says tabs two and three keep the layout's default size, weight and dot until the listener restyles them. Those defaults are probably not the 14sp, normal weight and GONE dot that onTabUnselected applies. So on first display "同城" and "新人" can show a dot or a different text size, and only correct themselves after being selected and left once.

I could simply copy the unselected styling by hand onto tv_title2 and tv_title3, the same way tab one is styled. That would repeat the exact values in three places. It would also still hard-code the assumption that tab zero is the selected one. Instead I add one private helper, setTabStyle(tab, selected), that holds both looks. After the custom views are set, I loop over every tab and call the helper with tab.isSelected(). That replaces the hand styling of tab one, and iv_dot1 is no longer needed. The listener keeps its own code. Folding it into the helper would be a wider rewrite than this bug needs.

Edge cases: the helper does nothing when a tab has no custom view, matching the listener's null check. Every tab gets a custom view before the loop runs, so all three are styled. The loop uses getTabCount, so it follows the adapter count, which is three here. A test should check that after creation tab zero has 18sp bold text with iv_dot visible. It should also check that tabs one and two have 14sp normal text with iv_dot GONE.

Example: when the activity opens on page 0 today, "同城" shows the layout's own default size and dot. Under the new code it shows 14sp normal text with no dot. "推荐" looks as before: 18sp, bold, dot visible. Selecting "同城" later still goes through the listener exactly as it does now.

@@ -72,26 +72,25 @@
         View oneView = View.inflate(mContext, R.layout.tablayout_tabitem_view, null);
         one.setCustomView(oneView);
         TextView tv_title1 = (TextView) oneView.findViewById(R.id.tv_title);
-        ImageView iv_dot1 = (ImageView) oneView.findViewById(R.id.iv_dot);
         tv_title1.setText("推荐");
-        // The first tab starts in the selected look (18sp, bold, dot visible) by hand. It is
-        // already selected when the listener below is registered, so onTabSelected never fires for
-        // it.
-        tv_title1.setTextSize(18);
-        tv_title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        iv_dot1.setVisibility(View.VISIBLE);
 
         View twoView = View.inflate(mContext, R.layout.tablayout_tabitem_view, null);
         two.setCustomView(twoView);
         TextView tv_title2 = (TextView) twoView.findViewById(R.id.tv_title);
-        // Tabs two and three only set their text, so they show the layout's default size, weight
-        // and dot until the listener restyles them.
         tv_title2.setText("同城");
 
         View threeView = View.inflate(mContext, R.layout.tablayout_tabitem_view, null);
         three.setCustomView(threeView);
         TextView tv_title3 = (TextView) threeView.findViewById(R.id.tv_title);
         tv_title3.setText("新人");
+
+        // Every tab starts in the look matching its selection state. The current tab is already
+        // selected when the listener below is registered, so the listener never styles this
+        // initial state.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            setTabStyle(tab, tab.isSelected());
+        }
 
         // Selected tabs get 18sp bold text and a visible dot, unselected ones get 14sp normal text
         // and a hidden dot, and reselecting changes nothing.
@@ -140,6 +139,18 @@
 
     }
 
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        ImageView iv_dot = (ImageView) view.findViewById(R.id.iv_dot);
+        iv_dot.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setTextSize(selected ? 18 : 14);
+        tv_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private class Adapter extends FragmentPagerAdapter {
 
         public Adapter(FragmentManager fm) {
